The resend lock on the "send code" label in the change-phone verification step does not hold. Tapping submit ends the 60-second countdown at once, before the code is even checked. An empty code field, a missing login, a wrong code or a network failure all unlock the label immediately. The label also stays tappable while a send request is still in flight, so repeated taps can ask for several codes. The label should stay locked while a code is being requested and for the full countdown. It should be released early only when the send fails or the verification passes.

The fragment drives a resend lock with a CustomCountDownTimer of 60000 ms in 1000 ms ticks. The callbacks attached in initData disable tvSendCode and show the remaining seconds on each tick. When the timer finishes they enable it again with the caption "重新获取". In sendCode, a reply with code SUCCESS and a data status of 1 fills the code field and calls countDownTimer.start(). Every other reply only shows a toast.

The first thing submit does is call countDownTimer.cancel() followed by countDownTimer.onFinish(). The comment above those two calls states the intent: the send label becomes usable again "even if the checks below stop the submit". So any tap on submit throws the lock away before the token check, before the empty-code check and long before the server answers. That is the main defect. The countdown exists to stop a new code being requested within 60 seconds, and one tap on a different button undoes it.

Take the plain case. The user taps send, the server answers with code SUCCESS and status 1, and the label starts counting down. At "42s" the user taps submit with the code field cleared. Today the label jumps to "重新获取" and becomes enabled, and the user sees "请输入短信验证码". Nothing was submitted, yet the lock is gone and another SMS can be requested right away. Under the new lines the label keeps showing "42s", stays disabled and goes on counting. The same holds when the token is missing ("请登录"), when the server answers code SUCCESS but data 0 (a wrong code), on TOKEN_EXCEED and on a network error.

The second weakness sits in sendCode itself. Between the tap and the reply, tvSendCode is still enabled. ViewHelper.setSingleClick probably only filters taps that come very close together, so a slow network leaves room for a second tap and a second request to the send endpoint. Both may succeed, and each would call countDownTimer.start(). Both problems are the same fault: the label's locked state does not follow whether a code is pending. I want to fix them together so the lock has one clear rule.

The rule I want is this. The label is locked from the moment a send request goes out. If the reply starts the countdown, the timer keeps it locked and its own onFinish releases it after 60 seconds. If no countdown starts, the label is unlocked again. That covers code not SUCCESS, status other than 1, a missing data object, onError and onCancelled. Submitting never touches the countdown, except when the server confirms the code with data equal to 1. Then the countdown is cancelled and onFinish runs before onModifyMobileVerifyCompletedCallback. The step is done at that point, and a stale "37s" on a label the user may come back to would be wrong.

To lock, I call tvSendCode.setEnabled(false) just before the loading dialog is shown and the request is posted. That is after the token check, so a "请登录" toast never leaves the label stuck disabled. A disabled TextView does not deliver clicks to its listener, and the onTick callback already relies on this to block taps during the countdown, so no new mechanism is needed. To unlock, I call tvSendCode.setEnabled(true) in both non-starting branches of onSuccess, in onError and in onCancelled. The text is left alone, so the label keeps whatever caption it had, either the initial one from the layout or "重新获取" from an earlier finish.

I considered a smaller change that would only drop the two reset calls at the top of submit. That leaves the in-flight gap open, and it also leaves a finished verification showing a running countdown. I also considered unlocking unconditionally at the top of onSuccess and letting countDownTimer.start() lock it again through the first tick. But that depends on when CustomCountDownTimer delivers its first onTick, which probably happens on a later message rather than synchronously. The label would flicker enabled and could take a tap in between. Unlocking only in the branches that start no countdown avoids relying on that.

In submit, the success check changes shape. The present condition folds the null check on onModifyMobileVerifyCompletedCallback into the same test as the data check. I split it, so a data value of 1 resets the countdown whether or not a callback is set, and the callback still runs only when it is non-null. When the callback is null, the user still sees only the server message. The label is now released, which is right because the verification passed.

Errors thrown inside prepare, such as a reply that is not valid JSON, probably end in onError through ClientRequest. The new unlock there covers that case as well, so a malformed reply does not leave the label disabled for good. onCancelled also unlocks. Whatever caused the cancellation, no countdown was started for that request, so there is nothing to protect.

One case needs care: the fragment's view being torn down while a request is in flight. onDestroyView still cancels the timer. A late reply would now call setEnabled on a detached TextView, which is harmless, and countDownTimer.start() in that case behaves as it does today. I am not widening this change into lifecycle guards; that is a separate concern from the lock logic.

Several comments state exactly the old behaviour and have to be mended. The class header says when the countdown ends. The field comment says the timer "is cancelled on submit". The comment at the top of submit explains the reset that is going away. The sendCode onSuccess comment ends with "the label stays enabled". The submit onSuccess comment describes when the callback runs. Each should state the new rule: locked while a send is pending, kept through submits and failed checks, released early only by a passed verification or a failed send. Nothing a caller sees changes beyond this. The parent screen still builds the fragment and sets the callback, and the callback still fires only on data equal to 1. Request bodies, endpoints, toasts and the TOKEN_EXCEED dialog all stay as they are.

There is already a test under src/test that waits for this fragment to appear. It is the natural home for new cases. After a successful send, tapping submit with an empty code must leave tvSendCode disabled with a seconds caption. A reply with code SUCCESS and data status 0 must leave the label enabled. A network error on send must leave it enabled. While a send request is pending, the label must be disabled. After a submit answered with data 1, the label must read "重新获取" and be enabled, and the callback must have run exactly once. A submit answered with data 0 must leave the countdown running.

For a second worked example, take a send that fails. The user taps send and the label is disabled at once. The server answers code SUCCESS with status 0 and a message, and the new code enables the label and shows that message. Today the label would simply have stayed enabled throughout, including during the request. The outcome after the reply is the same, but the window in which a second tap could fire another request is closed.

@@ -2,10 +2,12 @@
  * Runs the first step of changing the bound phone number: it sends an SMS code to the number
  * already stored on the account, then submits that code for checking. sendCode posts the stored
  * number and username with type "changeMobileFirst" to the shared send-code endpoint. When the
- * reply's status is 1, it fills the code field and starts a 60-second countdown. submit posts the
- * token, stored number and code to changeMobileFirst and, when the server returns status 1, runs
- * onModifyMobileVerifyCompletedCallback. Both requests need a stored login token; the countdown
- * callbacks are attached in initData, and the timer is cancelled when the view is destroyed.
+ * reply's status is 1, it fills the code field and starts a 60-second countdown; the send label is
+ * disabled while the request is in flight and enabled again whenever no countdown starts. submit
+ * posts the token, stored number and code to changeMobileFirst and, when the server returns status
+ * 1, ends the countdown and runs onModifyMobileVerifyCompletedCallback. Submitting never ends the
+ * countdown otherwise. Both requests need a stored login token; the countdown callbacks are
+ * attached in initData, and the timer is cancelled when the view is destroyed.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -43,7 +45,8 @@
     private TextView tvSendCode;
     /**
      * A 60000 ms countdown with 1000 ms ticks keeps the send label locked for 60 seconds after a
-     * successful send; it is cancelled on submit and when the view is destroyed.
+     * successful send; it keeps running through submits and failed verifications, and is cancelled
+     * only when verification succeeds or the view is destroyed.
      */
     private final CustomCountDownTimer countDownTimer = new CustomCountDownTimer(60000, 1000);
     /**
@@ -146,6 +149,11 @@
             params.put("type", "changeMobileFirst");
             params.put("username", AccountManager.with().getUsername());
 
+            // The label is locked before the request goes out, so further taps cannot ask for
+            // another code while this one is in flight; every callback that starts no countdown
+            // unlocks it again.
+            tvSendCode.setEnabled(false);
+
             // The dialog is shown only while the fragment is visible, but every callback dismisses
             // it either way.
             if (loadingDialogWrapper != null && getUserVisibleHint()) {
@@ -189,8 +197,9 @@
                             }
 
                             // Only a successful call with status 1 fills the code field with the
-                            // returned verify value and starts the countdown; every other reply
-                            // shows the server message, and the label stays enabled.
+                            // returned verify value and starts the countdown, which keeps the send
+                            // label locked; every other reply shows the server message and unlocks
+                            // the label that was disabled when the request went out.
                             if (result.getCode() == ResultBody.SUCCESS) 
                             {
                                 if (result.getData() != null && result.getData().first == 1) 
@@ -201,11 +210,13 @@
                                 } 
                                 else 
                                 {
+                                    tvSendCode.setEnabled(true);
                                     ToastHelper.show(result.getMsg());
                                 }
                             } 
                             else 
                             {
+                                tvSendCode.setEnabled(true);
                                 ToastHelper.show(result.getMsg());
                             }
                         }
@@ -217,8 +228,10 @@
                             {
                                 loadingDialogWrapper.dismiss();
                             }
-                            // Errors and cancellations both dismiss the dialog, show a generic
-                            // network-error toast and log the message.
+                            // Errors and cancellations both dismiss the dialog, unlock the send
+                            // label since no countdown was started, show a generic network-error
+                            // toast and log the message.
+                            tvSendCode.setEnabled(true);
                             ToastHelper.show("网络异常");
                             LogHelper.e(ex.getMessage());
                         }
@@ -230,6 +243,7 @@
                             {
                                 loadingDialogWrapper.dismiss();
                             }
+                            tvSendCode.setEnabled(true);
                             ToastHelper.show("网络异常");
                             LogHelper.e(ex.getMessage());
                         }
@@ -243,11 +257,9 @@
      * @param view View
      */
     private void submit(View view) {
-        // Resets the countdown and calls onFinish directly, so the send label becomes usable again
-        // even if the checks below stop the submit.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
-
+        // The countdown is left running here: a submit stopped by the checks below, a wrong code
+        // or a failed request must not unlock the send label early. It is ended only once the
+        // server confirms the code.
         SoftKeyboardHelper.hideSoftInput(view);
         String token = AccountManager.with().getToken();
         // The stored number is sent again, matching the one the code was sent to in sendCode.
@@ -310,16 +322,23 @@
                                 loadingDialogWrapper.dismiss();
                             }
 
-                            // In this branch the server message is always shown, and the callback
-                            // runs only when data is present and equals 1; with data 0 the user
-                            // stays on this screen and sees only the message.
+                            // In this branch the server message is always shown. Only data equal
+                            // to 1 counts as a passed verification: the countdown is ended and the
+                            // send label released, then the callback runs if one is set. With data
+                            // 0 the user stays on this screen, sees only the message, and the
+                            // countdown keeps running.
                             if (result.getCode() == ResultBody.SUCCESS) 
                             {
                                 ToastHelper.show(result.getMsg());
 
-                                if (result.getData() != null && result.getData() == 1 && onModifyMobileVerifyCompletedCallback != null)
+                                if (result.getData() != null && result.getData() == 1)
                                 {
-                                    onModifyMobileVerifyCompletedCallback.run();
+                                    countDownTimer.cancel();
+                                    countDownTimer.onFinish();
+                                    if (onModifyMobileVerifyCompletedCallback != null)
+                                    {
+                                        onModifyMobileVerifyCompletedCallback.run();
+                                    }
                                 }
                             } 
                             else if (result.getCode() == ResultBody.TOKEN_EXCEED)
